A single dropped connection or read timeout ends a download for good today. The service sends ERROR at the first IOException, and the caller has to notice and queue the whole request again. That is awkward for large files on flaky mobile or Wi-Fi links. A request should be able to ask for a number of automatic retries and a pause between attempts. Listeners should hear about each retry, and a cancel during the pause must still work. Requests that do not ask for retries must behave exactly as they do now. Failures that a retry cannot fix, such as a missing resource or a rejected content type, should not be retried.

In downloadFile, everything after the Wi-Fi lock is taken sits inside one try block. That block sends the DOWNLOADING broadcast, builds the ProgressListener, opens the connection with DownloadHelper.openConnection(url, acceptHeader, null, 30000, 60000), checks the content type and streams into the file. The one catch (IOException e) prints the trace, calls sendErrorBroadcast and returns null, so onHandleIntent sends no DOWNLOADED. Any transient network fault, whether a reset, a timeout or a truncated stream, is therefore final. The only recovery is for the caller to send the same intent again, which also resends DOWNLOADING and restarts the Wi-Fi handling from scratch.

I want the retry to live inside the service, around the part that actually talks to the network. The connection and download calls go into a loop with its own inner try, while the outer try keeps its catch and finally. That keeps the Wi-Fi lock held across all attempts and released once by the finally block. DOWNLOADING is still sent once per request. The ERROR path stays exactly where it is: when retries run out, the inner catch simply rethrows, and the outer catch reports the last failure as before.

The request carries two new extras, read next to OVERWRITE in onHandleIntent. MAX_RETRIES is read with getIntExtra and defaults to 0. RETRY_DELAY_MS is read with getLongExtra and defaults to 5000. Both are clamped at 0 with Math.max, so a negative value cannot make the loop run oddly or make the wait behave strangely. Extras follow the existing naming scheme with the full package prefix, so callers add them the same way they add TO_PATH or OVERWRITE. Because the default is 0, the inner catch sees attempt >= maxRetries on the first failure and rethrows. The outer catch then prints and broadcasts ERROR just as today, so existing callers get identical broadcasts.

Not every IOException deserves another try. The unacceptable content type check deliberately throws FileNotFoundException, and a 404 from HttpURLConnection probably surfaces as the same type inside downloadToFile. Neither changes on a second attempt. A separate catch (FileNotFoundException e) before the IOException catch rethrows at once. The comment above the content-type check says the exception "is caught below as an IOException", and that now needs to say it is rethrown without a retry first.

Cancellation is the delicate part. The cancelled flag on the service and the one on the listener are set from onStartCommand or onDestroy on another thread. Today a cancel that makes downloadToFile throw still leads to an ERROR broadcast from the outer catch, followed by CANCELLED or nothing in onHandleIntent depending on cancelBroadcast. I keep that: if this.cancelled is already true when an IOException arrives, the inner catch rethrows instead of retrying. The harder case is a cancel that lands during the pause between attempts. A plain Thread.sleep of several seconds would keep the worker busy, and would then open a fresh connection for a download nobody wants anymore.

For that I add a small waitBeforeRetry helper. It sleeps toward a deadline in slices of at most 250 ms and checks this.cancelled before each slice. It returns true when the delay has passed and false if the download was cancelled or the thread was interrupted. On false, the loop breaks when cancelled is set. downloadFile then returns the file object, and onHandleIntent checks this.cancelled before file != null, so it sends CANCELLED, or sends nothing if onStartCommand already did. When the wait was interrupted without a cancel, the helper restores the interrupt flag and the inner catch rethrows the last IOException, so the request ends in ERROR rather than a bogus DOWNLOADED.

I considered building a new ProgressListener for each attempt, but the code suggests against it. onStartCommand flags whatever this.progressListener holds at that moment, so swapping listeners between attempts opens a window where a cancel hits a stale object. One listener, created before the loop, serves every attempt. Progress bytes probably start again from zero on each attempt, since DownloadHelper presumably rewrites the target file. Listeners will therefore see progress go backwards after a retry, and the RETRYING broadcast is what tells them why.

The new broadcast sendRetryingBroadcast follows sendErrorBroadcast closely. It uses the action com.mivorio.dev746621.app1058929.FileDownloader.broadcast.RETRYING with CATEGORY_DEFAULT and copies the original extras under the same null guard. It then writes FROM_URI, ERROR_MESSAGE with the failure that triggered the retry, RETRY_ATTEMPT with the 1-based attempt number, and MAX_RETRIES. Putting MAX_RETRIES explicitly means receivers get the clamped value even if the caller sent a negative one. It is sent before the wait, so a UI can show a countdown or a retry notice immediately. The class comment at the top lists the broadcast stages, and it has to gain "retrying" plus a sentence about the option.

As an example, take a request with MAX_RETRIES 2 and RETRY_DELAY_MS 1000 against a server that resets the connection twice and then serves the file. Under the present lines the listener sees DOWNLOADING and then ERROR with the first reset's message, and no file is reported. Under the new lines it sees DOWNLOADING, then RETRYING with attempt 1, a one-second pause, RETRYING with attempt 2, another pause, progress for the third attempt, and finally DOWNLOADED with the resolved path. If the third attempt fails too, attempt equals maxRetries, and ERROR carries the third failure's message.

A second example is the same request against a URL returning 404, or one whose content type is in UNACCEPTABLE_MIME_TYPES. Today that gives DOWNLOADING then ERROR. With the change it still gives DOWNLOADING then ERROR, with no RETRYING and no delay, because the FileNotFoundException catch rethrows before the retry logic is reached.

The connection == null case is worth checking too. Today the code skips the download and falls out of the try, returning file. In the loop, the inner try completes normally and hits break, so the result is the same. The early return for an existing file with overwrite false happens before the loop, so reuse never retries anything.

The signature of downloadFile grows by int maxRetries and long retryDelayMillis, placed before originalIntent. It is private and only onHandleIntent calls it, so nothing else needs to follow. The public surface consists of the intents and their extras, and it only gains optional keys and one new action. Existing receivers, including the test's BROADCAST prefix matching, are unaffected, and a receiver that does not register for RETRYING simply never sees it.

Tests should pin down several things. No extras must mean one ERROR and no RETRYING on an IOException. A FileNotFoundException must never be retried, even with retries allowed. The retry count must be exact, with N RETRYING broadcasts and then ERROR when every attempt fails. Success on a later attempt must yield DOWNLOADED. A cancel sent through onStartCommand during the delay must yield a single CANCELLED with neither ERROR nor a further connection attempt. A negative MAX_RETRIES must behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a local file for each start intent and reports each stage through local
- * broadcasts: downloading, progress, downloaded, error and cancelled. onHandleIntent runs on the
+ * broadcasts: downloading, progress, retrying, downloaded, error and cancelled. A request may ask
+ * for failed transfers to be retried a number of times with a pause between attempts; a missing
+ * resource or rejected content type is never retried. onHandleIntent runs on the
  * IntentService worker thread; it reads the request extras into the shared fromUri and timestamp
  * fields and calls downloadFile, which holds a Wi-Fi lock and streams through DownloadHelper with
  * a ProgressListener. Cancel intents are acted on in onStartCommand before queuing, by setting the
@@ -96,7 +98,7 @@
 
     //region Methods
 
-    private File downloadFile(String url, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String url, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int maxRetries, long retryDelayMillis, Intent originalIntent) {
         // Returns null without any broadcast, so onHandleIntent reports nothing for this request.
         if (url == null || path == null)
             return null;
@@ -148,15 +150,41 @@
             // Perform download
             this.progressListener = new ProgressListener(url, new Intent(originalIntent));
             ProgressListener listener = this.progressListener;
-            HttpURLConnection connection = DownloadHelper.openConnection(url, acceptHeader, null, 30000, 60000);
-            if (connection != null) {
-                // The FileNotFoundException is caught below as an IOException, so a rejected
-                // content type becomes an ERROR broadcast with that message.
-                if (unacceptableMimeTypes != null && DownloadHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                    connection.disconnect();
-                    throw new FileNotFoundException("Unacceptable content-type.");
+            // The same listener serves every attempt, so a cancel that arrives during a retry still
+            // reaches the attempt that follows.
+            int attempt = 0;
+            while (true) {
+                try {
+                    HttpURLConnection connection = DownloadHelper.openConnection(url, acceptHeader, null, 30000, 60000);
+                    if (connection != null) {
+                        // The FileNotFoundException is rethrown without a retry and caught below as
+                        // an IOException, so a rejected content type becomes an ERROR broadcast with
+                        // that message.
+                        if (unacceptableMimeTypes != null && DownloadHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                            connection.disconnect();
+                            throw new FileNotFoundException("Unacceptable content-type.");
+                        }
+                        DownloadHelper.downloadToFile(connection, toFile, listener);
+                    }
+                    break;
+                } catch (FileNotFoundException e) {
+                    // A missing resource or rejected content type will not change on a retry.
+                    throw e;
+                } catch (IOException e) {
+                    // Out of retries, or cancelled: report the error below as before.
+                    if (attempt >= maxRetries || this.cancelled)
+                        throw e;
+                    attempt++;
+                    e.printStackTrace();
+                    sendRetryingBroadcast(url, attempt, maxRetries, e.getMessage(), originalIntent);
+                    if (!waitBeforeRetry(retryDelayMillis)) {
+                        // A cancel during the wait ends the download and onHandleIntent reports
+                        // CANCELLED; an interrupted wait reports the last error instead.
+                        if (this.cancelled)
+                            break;
+                        throw e;
+                    }
                 }
-                DownloadHelper.downloadToFile(connection, toFile, listener);
             }
 
         } catch (IOException e) {
@@ -173,6 +201,26 @@
         return file;
     }
 
+    /**
+     * Sleeps for the retry delay in short slices so a cancel request ends the wait early. Returns
+     * false if the download was cancelled or the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (!this.cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(remaining, 250));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void sendCancelledBroadcast(String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev746621.app1058929.FileDownloader.broadcast.CANCELLED");
@@ -215,6 +263,19 @@
         intent.putExtra("com.mivorio.dev746621.app1058929.extra.FROM_URI", fromUri);
         intent.putExtra("com.mivorio.dev746621.app1058929.extra.PROGRESS_BYTES", progressBytes);
         intent.putExtra("com.mivorio.dev746621.app1058929.extra.TOTAL_BYTES", totalBytes);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendRetryingBroadcast(String fromUri, int attempt, int maxRetries, String errorMessage, Intent originalIntent) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev746621.app1058929.FileDownloader.broadcast.RETRYING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null && originalIntent.getExtras() != null)
+            intent.putExtras(originalIntent.getExtras());
+        intent.putExtra("com.mivorio.dev746621.app1058929.extra.FROM_URI", fromUri);
+        intent.putExtra("com.mivorio.dev746621.app1058929.extra.ERROR_MESSAGE", errorMessage);
+        intent.putExtra("com.mivorio.dev746621.app1058929.extra.RETRY_ATTEMPT", attempt);
+        intent.putExtra("com.mivorio.dev746621.app1058929.extra.MAX_RETRIES", maxRetries);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -251,13 +312,17 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev746621.app1058929.extra.UNACCEPTABLE_MIME_TYPES");
         // A missing OVERWRITE extra means an existing file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev746621.app1058929.extra.OVERWRITE", true);
+        // A missing or negative MAX_RETRIES extra means a failed download is reported at once, as
+        // before; RETRY_DELAY_MS is the pause between attempts.
+        int maxRetries = Math.max(0, intent.getIntExtra("com.mivorio.dev746621.app1058929.extra.MAX_RETRIES", 0));
+        long retryDelayMillis = Math.max(0, intent.getLongExtra("com.mivorio.dev746621.app1058929.extra.RETRY_DELAY_MS", 5000));
         // A missing source URL or target path sends ERROR with the localized message and never
         // starts a download.
         if (this.fromUri == null || toPath == null) {
             sendErrorBroadcast(this.fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File file = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, retryDelayMillis, intent);
         if (this.cancelled) {
             // Skips a second CANCELLED broadcast when onStartCommand has already sent one for this
             // cancellation.
